When the create-wallet action runs and there is no phrase session, or the session's d field is already true, it does nothing and returns Unit, exactly as it does when creation really starts. A screen that wants to react, for instance by giving feedback on an ignored tap, has no way to tell the two apart.

Let a caller optionally learn, before the call returns, whether a run took effect. A run of any other kind always counts as having taken effect. A run that throws reports nothing. Existing callers and the returned Unit must stay as they are.

The action has two behaviours, chosen by `kind`. For kind 0 it reads the phrase session and goes on only if `value` is non-null and `value.d` is false. Otherwise it skips the whole block and falls through to `return Unit.INSTANCE`. That skip is deliberate, and the comment above the condition says so. The trouble is that it is silent: a started creation and an ignored request give the caller the same object back, so nothing at the call site can react to the difference.

The obvious alternative is to return something more telling than Unit, such as a Boolean. I don't want that. `invoke()` is the override through which these actions are run, and whoever runs them probably expects Unit or discards the result. The code that constructs the action is also usually not the code that invokes it: one caller passes a kind 0 action into a navigation call, and another assigns a kind 1 action to an `onBack` variable. A return value would reach the invoker, whereas the party that wants to know is the one building the action.

So the outcome belongs in something handed over at construction. I add a nested interface, `OutcomeListener`, with one method taking a boolean, and a three-argument constructor that accepts it. The two-argument constructor stays and passes null, so both known call forms, `(createModel, (byte) 0)` and `(model, (byte) 1)`, compile as before and run with no listener. A single callback with a flag seems better than separate started and ignored callbacks, because each run that completes gives exactly one answer and the caller can't forget half of it.

Inside kind 0 I give the existing condition a name, `applied`, and use it both to enter the block and to report. Computing it once matters. If I evaluated the condition again afterwards against the session, a successful run could look like an ignored one, since the block exists to mark that session as creating. The local holds the decision this run actually made.

The report goes after the block, so on a successful run the listener hears true only once the UI state is updated and the coroutine has been launched. If anything in the block throws, the exception leaves `invoke()` as it does now and the listener hears nothing. I think that is right: false should mean that the request was ignored, not that it failed halfway. True in turn means only that creation was started. The coroutine's own result is a separate matter, and depending on the dispatcher it may already be running when the listener is called.

The other kind needs a defined answer too, otherwise a listener passed with kind 1 would never fire. That branch has no guard: it retries `compareAndSet` until the copy with false is in place, so it always ends applied and reports true. It does so even when the flag was already false, because the branch doesn't look at the earlier value and I see no reason to make it start.

Take a kind 0 action whose session value is null. Today `invoke()` skips the block and returns Unit, and the caller learns nothing. With a listener it still skips the block and returns Unit, but `onOutcome(false)` runs first. With a non-null session whose `d` is false, the block runs as it does today, then `onOutcome(true)` is called, then Unit is returned. Without a listener, both cases behave exactly as they do now.

Tests should pin down four listener cases: false for a null session, false for a session with `d` already true, true once for a session that can start, and true for kind 1. Each should also check that Unit comes back. One more should use the two-argument constructor for both kinds, to show that a missing listener is harmless. The class comment and the comment on the guard also need a mention of the listener, since each describes what a run does.

@@ -1,7 +1,8 @@
 /*
  * Action run for the create-wallet view model, which branches on kind. Kind 0 advances the phrase
  * session through a native call, updates the UI state and starts a follow-up coroutine. Any other
- * kind only sets the third argument of the UI state copy to false.
+ * kind only sets the third argument of the UI state copy to false. An optional listener is told at
+ * the end of each run whether the action was applied or ignored.
  */
 package unnamed;
 
@@ -19,11 +20,33 @@
 public final class CreateWalletAction implements Supplier {
     public final byte kind;
     public final CreateWalletViewModel viewModel;
+    // Null when the caller does not need to know the outcome.
+    public final OutcomeListener listener;
+
+    // Receives the outcome of a run, on the thread that called invoke() and before it returns.
+    // A run that throws reports nothing.
+    public interface OutcomeListener {
+        // applied is false only when kind 0 had no session to start, or one already started.
+        void onOutcome(boolean applied);
+    }
+
     public CreateWalletAction(CreateWalletViewModel viewModel, byte kind) {
+        this(viewModel, kind, null);
+    }
+
+    public CreateWalletAction(CreateWalletViewModel viewModel, byte kind, OutcomeListener listener) {
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+        this.listener = listener;
     }
+
+    private void reportOutcome(boolean applied) {
+        if (listener != null) {
+            listener.onOutcome(applied);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -33,8 +56,9 @@
                 MutableStateFlow session = viewModel.phraseSession;
                 uniffi.gemstone.fz value = (uniffi.gemstone.fz) session.getValue();
                 // When there is no session, or its d field is already true, nothing is changed and
-                // the action still returns Unit.
-                if (value != null && !value.d) {
+                // the action still returns Unit. Only the listener can tell that the run was ignored.
+                boolean applied = value != null && !value.d;
+                if (applied) {
                     // Mark the phrase session as creating through the native library.
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib lib = UniffiLib.INSTANCE;
@@ -56,12 +80,15 @@
                     // launched only after the session and UI state have been updated.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new CreateWalletCoroutine(viewModel, null, (byte)1));
                 }
+                reportOutcome(applied);
                 return Unit.INSTANCE;
             }
             default: {
                 MutableStateFlow uiState = viewModel.uiState;
                 Object current;
                 while (!uiState.compareAndSet(current = uiState.getValue(), CreateWalletUiState.copy((CreateWalletUiState) current, null, null, false, 3))) {}
+                // This branch has no guard, so it always counts as applied.
+                reportOutcome(true);
                 return Unit.INSTANCE;
             }
         }
